When a row on the audio or children tab comes up blank, the log rarely says why. An unsupported column type or bean class leaves no trace, a missing column info is logged without its position, and the bind warnings carry no values. Meanwhile the normal end-margin row logs an error on every bind. Each blank row, and each audio-and-children column lacking its content list, should be explained with its position when bound, and not on view type queries. Unmapped view types should be reported, and the end row should stay quiet. What is displayed must not change.

The weakness here is in what the adapter says when something goes wrong, not in what it shows. Every bean it cannot place ends up with the type EMPTY, which is 500, and the user sees a row with nothing in it. That is a sensible fallback for a list fed from outside, but the person reading the log afterwards has to be able to tell which bean caused it and what was wrong with it.

Today only one of those cases says anything. When getColumnInfo gives null, getItemViewType logs "columnInfoBean is null" and returns EMPTY, with no position. Beans of other classes, and column types other than 12 and 20, reach the last return EMPTY in silence. A column type introduced on the content side would therefore give a blank row and no hint at all.

The binding side has the opposite problem. Its check is mData == null || mData.size() <= position, and the comment above it says that the end row at mData.size() fails it. So the one row that legitimately has no bean logs "onBindItemViewHolder mData is error" each time it is bound. A warning that fires on healthy lists teaches people to skip it, and a real out-of-range position gives exactly the same text.

The simplest idea is to add a warning beside each return EMPTY in getItemViewType. I decide against it because RecyclerView asks for view types far more often than it binds, so one bad bean would repeat itself through layout and scrolling. I would then need some memory of what has already been reported, and that state would have to be kept in step with the list. Binding is the better moment: it happens when the blank row is about to go on screen, and the position and the bean are both at hand.

So getItemViewType only decides the type, and the existing null column info warning moves to bind time with the others. That is a visible change in the log: a caller that only asks for the type of such a row no longer causes a line. The returned value is still EMPTY, and the reason appears, with the position, as soon as the row is bound.

At bind time I recognise a blank row by its holder being an EmptyHolder once the end position has been ruled out. Asking getItemViewType again would also work, but the holder already records the decision that was made. A private helper, describeEmptyRow, then turns the bean into a reason: a null bean, an unsupported class, a null column info, or an unsupported content type together with the column's content id. The cost is that the helper repeats some of the questions asked in getItemViewType. I accept that because it only chooses wording; if the two ever disagree, the text suffers but the display does not.

Take a list of five beans whose third has content type "30" and content id "301". At present its type is EMPTY and binding position 2 passes the size check, since 5 <= 2 is false, so this adapter logs nothing for it. With the new lines the same bind logs "onBindItemViewHolder blank row at position 2, content type 30 of column 301 is not supported". The bean still goes to updateData with the same position.

With the same five beans the end row sits at position 5. Now 5 <= 5 is true, so the vague mData warning is written and the method returns. Under the new lines position == mData.size() is tested on its own and returns without a word. Position 6 still returns without touching the list, but it logs "onBindItemViewHolder position 6 is out of range, mData size 5", which points to a list that has shrunk since the adapter last announced its size.

One more kind of broken row is not blank by type. A column with AUDIO_AND_CHILDREN_TYPE but a null content list is probably given the grid type, so its holder is not an EmptyHolder and the first check misses it. I report that separately, and only for null. An empty list may be a legitimate answer meaning that there is nothing to show, whereas a missing one suggests malformed data. I also limit it to type 20, because a quick navigation row may well take its entries from somewhere else.

The parameter check at the top of binding joins two unrelated mistakes in one message, "onBindItemViewHolder param error". Splitting it costs a few lines and tells a null holder from a negative position, with the number included. Both still return before anything else happens. The order after that matters too: tab info is pushed to column holders before the data check, and I leave it there, so column holders receive it even when no bean is bound.

The two switches have a similar blind spot. In both of them EMPTY shares the default branch with any type nobody has mapped, and in onCreateItemViewHolder END_VIEW shares it as well. If someone adds a type and forgets the layout or the holder, the row quietly turns blank. Naming the expected types as their own cases leaves default for the unexpected ones, and it can then warn with the number. The two messages differ because the two omissions are separate mistakes. Throwing instead would be louder, but it would turn a blank row into a crash, so the fallbacks stay as they are.

Nothing changes for callers. The audio and child fragments construct the adapter with their beans, tab id and tab name, then set the column id and the resume state, and none of those members is involved. The new helpers are private. The existing test, which asks for the type of a type-20 column and for two separate banner holders, goes through branches whose results stay the same.

For messages I stay with Log.warn, which is how this class already logs, and pass it a single concatenated string. A null content type or content id simply prints as null, which is itself useful information. The bean class is given by its simple name, which is enough to identify it and keeps the line short. I log the content type and id but not the contents, since those two are what one needs to find the column in the data.

A test should pin down that binding the end position logs nothing and passes no bean, and that a null bean, a foreign bean class, a null column info and an unknown content type each give a line with the right position and reason. It should also check that a type-20 column with a null list is reported while one with an empty list is not, and that getItemViewType still returns EMPTY for null column info. An unmapped view type such as 999 should still yield an EmptyHolder. How the log is captured in the existing test setup still has to be checked.

@@ -101,6 +101,8 @@
 
     /**
      * 空数据
+     *
+     * Type of every row the adapter cannot show; the reason is logged when such a row is bound.
      */
     public static final int EMPTY = 500;
 
@@ -177,7 +179,7 @@
             AudioAndChildBean.DataInfoBean dataInfoBean = (AudioAndChildBean.DataInfoBean) iDataBean;
             ColumnInfoBean columnInfoBean = dataInfoBean.getColumnInfo();
             if (columnInfoBean == null) {
-                Log.warn(TAG, "columnInfoBean is null");
+                // Reported by describeEmptyRow at bind time, as types are queried far more often.
                 return EMPTY;
             }
             if (Objects.equals(columnInfoBean.getContentType(), QUICK_NAVIGATION_BAR_TYPE)) {
@@ -211,7 +213,8 @@
                 return AUDIO_AND_CHILDREN_GRID;
             }
         }
-        // Beans of other classes, or column types other than 12 and 20, end here.
+        // Beans of other classes, or column types other than 12 and 20, end here. A new reason for
+        // EMPTY also needs its text in describeEmptyRow.
         return EMPTY;
     }
 
@@ -227,8 +230,11 @@
                 return R.layout.item_audio_and_children;
             case END_VIEW:
                 return R.layout.item_end_margin;
+            case EMPTY:
+                return R.layout.item_empty;
             default:
-                // EMPTY and any unknown type use the empty layout.
+                // A type without a layout of its own is shown blank rather than failing.
+                Log.warn(TAG, "getLayoutResId no layout for viewType " + viewType + ", use the empty layout");
                 return R.layout.item_empty;
         }
     }
@@ -259,8 +265,12 @@
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder<IDataBean> holder, int position) {
-        if (holder == null || position < 0) {
-            Log.warn(TAG, "onBindItemViewHolder param error");
+        if (holder == null) {
+            Log.warn(TAG, "onBindItemViewHolder holder is null, position " + position);
+            return;
+        }
+        if (position < 0) {
+            Log.warn(TAG, "onBindItemViewHolder position " + position + " is negative");
             return;
         }
 
@@ -272,12 +282,69 @@
             columnBaseViewHolder.setTabName(mTabName);
         }
 
-        // The end row at mData.size() fails this check and is left without data.
-        if (mData == null || mData.size() <= position) {
-            Log.warn(TAG, "onBindItemViewHolder mData is error");
-            return;
-        }
-        holder.updateData(mData.get(position), position);
+        if (mData == null) {
+            Log.warn(TAG, "onBindItemViewHolder mData is null, position " + position);
+            return;
+        }
+
+        // The end row has no bean by design, so it is left without data and nothing is reported.
+        if (position == mData.size()) {
+            return;
+        }
+        if (position > mData.size()) {
+            Log.warn(TAG, "onBindItemViewHolder position " + position + " is out of range, mData size "
+                    + mData.size());
+            return;
+        }
+
+        IDataBean iDataBean = mData.get(position);
+        if (holder instanceof EmptyHolder) {
+            Log.warn(TAG, "onBindItemViewHolder blank row at position " + position + ", "
+                    + describeEmptyRow(iDataBean));
+        } else if (isContentListMissing(iDataBean)) {
+            Log.warn(TAG, "onBindItemViewHolder column at position " + position + " has no content list");
+        }
+        holder.updateData(iDataBean, position);
+    }
+
+    /**
+     * Explains why a bean is shown as a blank row. Only the log text depends on this; the decision
+     * itself is made in getItemViewType.
+     *
+     * @param iDataBean bean of the blank row, may be null
+     * @return reason for the log
+     */
+    private String describeEmptyRow(@Nullable IDataBean iDataBean) {
+        if (iDataBean == null) {
+            return "bean is null";
+        }
+        if (!(iDataBean instanceof AudioAndChildBean.DataInfoBean)) {
+            return "bean class " + iDataBean.getClass().getSimpleName() + " is not supported";
+        }
+        ColumnInfoBean columnInfoBean = ((AudioAndChildBean.DataInfoBean) iDataBean).getColumnInfo();
+        if (columnInfoBean == null) {
+            return "columnInfoBean is null";
+        }
+        return "content type " + columnInfoBean.getContentType() + " of column "
+                + columnInfoBean.getContentId() + " is not supported";
+    }
+
+    /**
+     * Tells whether a content-type-20 column came without its content list. An empty list is a valid
+     * answer and does not count as missing.
+     *
+     * @param iDataBean bean of the row, may be null
+     * @return true if the list is null
+     */
+    private boolean isContentListMissing(@Nullable IDataBean iDataBean) {
+        if (!(iDataBean instanceof AudioAndChildBean.DataInfoBean)) {
+            return false;
+        }
+        AudioAndChildBean.DataInfoBean dataInfoBean = (AudioAndChildBean.DataInfoBean) iDataBean;
+        ColumnInfoBean columnInfoBean = dataInfoBean.getColumnInfo();
+        return columnInfoBean != null
+                && Objects.equals(columnInfoBean.getContentType(), AUDIO_AND_CHILDREN_TYPE)
+                && dataInfoBean.getContentSimpleInfos() == null;
     }
 
     @Override
@@ -298,8 +365,13 @@
                 return (BaseViewHolder) new AudioAndChildrenHorizontalHolder(mContext, convertView);
             case AUDIO_AND_CHILDREN_GRID:
                 return (BaseViewHolder) new AudioAndChildrenGridHolder(mContext, convertView);
-            // END_VIEW and EMPTY both land here and get an EmptyHolder; only their layouts differ.
+            // END_VIEW and EMPTY both get an EmptyHolder; only their layouts differ.
+            case END_VIEW:
+            case EMPTY:
+                return new EmptyHolder(mContext, convertView);
             default:
+                // A type without a holder of its own is shown blank rather than failing.
+                Log.warn(TAG, "onCreateItemViewHolder no holder for viewType " + viewType + ", use EmptyHolder");
                 return new EmptyHolder(mContext, convertView);
         }
     }
